NotificationTipView2 repeats itself in two areas. The close and open buttons each carry their own copy of the click subscription, with the actual behaviour buried inside nested lambdas, and the exposure and click events are each built through the same sequence of temporary variable, assignment and send. Please simplify this so that the subscription exists only once, each button's behaviour can be read by itself, and sending an event is a single short step. Users and callers must notice nothing: the same events with the same source, the same dismissal and the same dialog.

The view currently does all its wiring in initView, which the init block calls right after inflating the layout. That function contains two chains of the same form: find a child by id, pass it to RxView.clicks, and subscribe with a lambda. Only the id, the view type and the lambda body differ. The behaviour of the bar, which is what a maintainer usually wants to read, therefore sits two levels deep inside plumbing that is written out twice.

The tracking functions have a similar problem on a smaller scale. trackExposure creates a TrackPushNotifieExposure, stores it in a local variable, sets source and passes the object to QAutoTrackManager.sendTrackData2. trackClick does the same with TrackPushNotifieClick. The local variables are named after their classes and serve only to carry the object from one line to the next, so each function spends three statements on one idea.

For the buttons I want one private helper, bindClick, that takes a view id and an action and owns the subscription. The two lambda bodies become private functions, close and openNotificationTip. The init block then states directly which id triggers which behaviour, and initView has no remaining purpose, so it goes away. I could keep initView as a wrapper around the two bindings, but it would only add a jump between inflating the layout and connecting the buttons.

The helper looks the child up as a plain View. Today RxView.clicks receives an ImageView in one chain and a TextView in the other, so its parameter is probably View, and nothing in either chain uses a member specific to the narrower types. Once the lookup is shared, the ImageView and TextView imports have no use here and should go too. LinearLayout stays, because the inflate call needs it.

For the events I considered a shared function that receives an event object and a source, but that would need a common type declaring source, and these lines do not establish that the two event classes have one. Passing a setter lambda to such a function would be longer than the code it replaces. Using also on the freshly constructed object is enough: it sets the field and returns the same object with its concrete type, so sendTrackData2 still receives the same static type as now. I prefer also to apply because it.source = source makes clear which side is the event and which is the parameter.

The public surface has to stay as it is. reportShow and reportClick forward to trackExposure and trackClick, and GSHomePageActivity calls both of them with "profile_page". Other code may also call the track functions directly, so I keep all four names, their parameters and the block bodies of the two track functions. Keeping the block bodies matters because an expression body would make the return type depend on whatever sendTrackData2 returns.

Taking "profile_page" as an example, trackExposure now creates one TrackPushNotifieExposure, sets its source to "profile_page" and sends it. The new line does exactly that, only without the named local. For a tap on iv_noti_close, the present lambda sets visibility to View.GONE and then dismissed to true. Afterwards the same tap reaches close through bindClick and makes the same two assignments in the same order, so the bar ends up hidden with the flag set.

The order inside the open handler needs care. trackClick(source) runs before the context is cast to FragmentActivity, so with a different kind of context the click is still sent before the cast throws. openNotificationTip keeps that order, and it keeps the comment about the cast next to the line it explains. source is also still read when the tap happens, because bindClick stores only a lambda that calls the function. Passing the source value in while binding would fix it at construction time, before the owner of the view can assign it. The bindings must also stay after the inflate call, since the children do not exist before it, and I note that requirement on the helper.

A test should pin down behaviour rather than structure. Tapping iv_noti_close should leave the view GONE with dismissed true and send no event. Assigning source after construction and then tapping tv_open_notifiy should send one TrackPushNotifieClick with the assigned value and show the dialog under the tag "NotificationTipDialogFragment". Calling reportShow("profile_page") should send a single exposure event carrying that source. All of these expectations hold for the present code as well, so the same tests can run before and after the refactoring.

@@ -11,9 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 
@@ -34,15 +32,11 @@
         fun reportClick(source: String) = trackClick(source)
 
         fun trackExposure(source: String) {//曝光
-            val trackPushNotifieExposure = TrackPushNotifieExposure()
-            trackPushNotifieExposure.source = source
-            QAutoTrackManager.sendTrackData2(trackPushNotifieExposure)
+            QAutoTrackManager.sendTrackData2(TrackPushNotifieExposure().also { it.source = source })
         }
 
         fun trackClick(source: String) {//点击
-            val trackPushNotifieClick = TrackPushNotifieClick()
-            trackPushNotifieClick.source = source
-            QAutoTrackManager.sendTrackData2(trackPushNotifieClick)
+            QAutoTrackManager.sendTrackData2(TrackPushNotifieClick().also { it.source = source })
         }
     }
 
@@ -54,24 +48,27 @@
 
     init {
         LinearLayout.inflate(context, R.layout.widget_notification_tip_view2, this)
-        initView()
+        bindClick(R.id.iv_noti_close) { close() }
+        bindClick(R.id.tv_open_notifiy) { openNotificationTip() }
     }
 
-    private fun initView() {
+    /**
+     * Runs [action] for each click that RxView emits for the child with the given id. The layout
+     * must be inflated before this is called.
+     */
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        RxView.clicks(findViewById<View>(viewId)).subscribe { action() }
+    }
 
-        RxView.clicks(this.findViewById<ImageView>(R.id.iv_noti_close))
-            .subscribe {
-                this.visibility = View.GONE
-                dismissed = true
-            }
+    private fun close() {
+        visibility = View.GONE
+        dismissed = true
+    }
 
-        RxView.clicks(this.findViewById<TextView>(R.id.tv_open_notifiy))
-            .subscribe {
-                trackClick(source)
-                // This needs a FragmentActivity context, because the cast throws for any other
-                // context.
-                NotificationTipDialogFragment().safeShow((context as FragmentActivity).supportFragmentManager, "NotificationTipDialogFragment")
-            }
-
+    private fun openNotificationTip() {
+        trackClick(source)
+        // This needs a FragmentActivity context, because the cast throws for any other
+        // context.
+        NotificationTipDialogFragment().safeShow((context as FragmentActivity).supportFragmentManager, "NotificationTipDialogFragment")
     }
 }
